The reveal overlay's closing phase is hard to follow. Everything after the opening animation ends sits several anonymous classes deep: a listener holds a delayed Runnable, which holds another listener. The code that removes the overlay and swallows any exception is written out twice, once when the reverse reveal ends and once when it cannot be started. There is also a separate copy of the radius kept only so the inner classes can see it.

Please flatten this so the closing sequence and the overlay removal each read in one place. The behaviour should stay exactly as it is today for both callers.

Today `show` computes the centre of the target and the covering `radius`, and builds the opening reveal. Inside the opening animator's `onAnimationEnd` it calls the listener and overrides the pending transition. It then posts a Runnable with a 1000 ms delay. That Runnable returns early if `activity.isFinishing()`. Otherwise it builds a second circular reveal from `endRadius` down to `startRadius` with the full `duration` and attaches yet another `AnimatorListenerAdapter`, whose `onAnimationEnd` removes the `ImageView` from the decor view inside a try/catch. If building or starting that reverse reveal throws, the catch block removes the overlay with an identical try/catch. So the removal logic is duplicated. The interesting part of the class, the reverse animation, is buried at the deepest indentation level of the method.

The `final int endRadius = radius;` line exists only because `radius` is a plain local and the anonymous classes need an effectively final value. Declaring `radius` itself final removes the need for the second name. The reverse reveal then reads as going from `radius` back to `startRadius`, which is what it is.

My plan is to move the closing phase into a private method on the Builder. It takes the decor view, the overlay, the centre and the end radius. It keeps the `isFinishing` check, the try/catch around creating and starting the reverse animator, and the fallback removal when that fails. Removing the overlay becomes a small static helper that wraps `decorView.removeView(imageView)` in the same try/catch with `printStackTrace`. The animator's end listener and the failure path both call it. The Runnable posted on `target` then shrinks to a single call.

I considered a second extraction: a helper for creating the opening and closing animators together, since both call `ViewAnimationUtils.createCircularReveal` and set a duration. I am not doing it. The opening animator is created before `duration` is computed, inside the same try. Making one helper serve both would mean moving that creation after the duration calculation. If `createCircularReveal` ever threw, `duration` would then be cached on the Builder where today it stays null. That is a behaviour change for later `show` calls, which is not what this cleanup is for. The two call sites also differ in the 0.9 factor, so a shared helper would gain little.

Nothing a caller sees changes. `create`, `setColor` and `show` keep their signatures, and the `Callback` interface is untouched. Both activities that use this class go through `create(...).show(new Callback() {...})`, so they compile and behave as before.

The new method reads the Builder's `activity`, `startRadius` and `duration` fields, which the Runnable already read through the enclosing instance. The timing of those reads stays the same: the Runnable still calls into it after the one-second delay. `duration` is a `Long`, and it is passed to `setDuration` unboxed just as before. The method sits inside the Builder, so the class-level `@SuppressLint("NewApi")` still covers its `ViewAnimationUtils` call. `show` still returns early below Lollipop before any of this is reached. The static removal helper takes its arguments explicitly and needs no instance state. The comments on the skipped reverse reveal and on the fallback removal move with the code they describe. The comment above `postDelayed` has to name `radius` instead of `endRadius`.

For a concrete case, take a 1080x1920 window with the target centred at (540, 960). `radius` comes out as 1102 and the computed `duration` as about 437 ms. Today the opening reveal runs for 393 ms. A second later the reverse reveal runs from `endRadius` 1102 to `startRadius` for 437 ms, and its end listener removes the overlay. After the change the numbers are identical, with the method receiving `radius` 1102 directly. If the activity is finishing when the Runnable fires, both versions return without animating and leave the overlay attached. If `createCircularReveal` throws in the reverse phase, both versions print the stack trace and remove the overlay at once.

A test on a Lollipop or later device or emulator should cover three things. First, after `show` the overlay is added, the callback fires once, and about one second plus `duration` later the overlay is gone from the decor view. Second, calling `finish()` inside `onEnd` leaves the overlay untouched and raises no exception. Third, a second `show` on the same Builder reuses the cached `duration`.

@@ -124,7 +124,7 @@
             int maxY = Math.max(centerY, height - centerY);
             // Example: a 1080x1920 window with the centre at (540, 960) gives maxX 540, maxY 960
             // and radius sqrt(1213200) ≈ 1101 + 1 = 1102, enough to reach the farthest corner.
-            int radius = (int) Math.sqrt(maxX * maxX + maxY * maxY) + 1;
+            final int radius = (int) Math.sqrt(maxX * maxX + maxY * maxY) + 1;
 
 
             try {
@@ -141,7 +141,6 @@
                 // The opening reveal uses 90% of the duration (437 → 393 ms); the closing reveal
                 // uses the full value.
                 animator.setDuration((long) (duration *0.9 ));
-                final int endRadius = radius;
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -152,42 +151,11 @@
                         notifyListener();
                         activity.overridePendingTransition(enterAnim, exitAnim);
                         // After one second on the target's message queue, the circle shrinks from
-                        // endRadius back to startRadius.
+                        // radius back to startRadius.
                         target.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // If the activity is finishing, the reverse reveal is skipped and
-                                // the overlay stays in place.
-                                if (activity.isFinishing()) {
-                                    return;
-                                }
-                                try {
-                                    final Animator animation01 = ViewAnimationUtils.createCircularReveal(imageView, centerX, centerY, endRadius, startRadius);
-                                    animation01.setDuration(duration);
-                                    animation01.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            try {
-                                                decorView.removeView(imageView);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    animation01.start();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-
-                                    try {
-                                        // If the reverse reveal can't be created or started, the
-                                        // overlay is removed at once instead of being animated
-                                        // away.
-                                        decorView.removeView(imageView);
-                                    } catch (Exception ex01) {
-                                        ex01.printStackTrace();
-                                    }
-                                }
+                                hideOverlay(decorView, imageView, centerX, centerY, radius);
                             }
                         }, 1000);
                     }
@@ -201,6 +169,43 @@
             }
         }
 
+        /**
+         * Shrinks the circle from endRadius back to startRadius around the given centre and
+         * removes the overlay when it ends.
+         */
+        private void hideOverlay(final ViewGroup decorView, final ImageView imageView, int centerX, int centerY, int endRadius) {
+            // If the activity is finishing, the reverse reveal is skipped and the overlay stays in
+            // place.
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
+                final Animator animator = ViewAnimationUtils.createCircularReveal(imageView, centerX, centerY, endRadius, startRadius);
+                animator.setDuration(duration);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        removeOverlay(decorView, imageView);
+                    }
+                });
+                animator.start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // If the reverse reveal can't be created or started, the overlay is removed at
+                // once instead of being animated away.
+                removeOverlay(decorView, imageView);
+            }
+        }
+
+        private static void removeOverlay(ViewGroup decorView, ImageView imageView) {
+            try {
+                decorView.removeView(imageView);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         private void notifyListener() {
             listener.onEnd();
         }
